When the keep screen is in delete mode and every kept item has already been removed, pressing the delete button still opens the "delete record" confirmation, which asks the user to confirm deleting nothing. The screen also stays stuck in delete mode with a delete button that has no purpose. In that case the press should simply leave delete mode and hide the delete button, the same way the button already disappears when the list is empty outside delete mode. The confirmation should appear only when there is something left to delete.

The default branch of `onClick` handles the delete button. It reads `activity.adapter` and looks first at `adapter.delete`. If that flag is set, it builds a `MaterialAlertDialogBuilder` with the `dialog_delete_record` title and the `dialog_delete_keep` message. The negative button has a null listener, and the positive button hands off to `DialogClickListener` with id 3. It then returns. Only when the flag is clear does it look at `adapter.items.size() > 0`. With items it enters delete mode through `setDelete(true)`, and without items it sets `activity.binding.delete` to `View.GONE`.

The gap is in the order of these checks. The item count is never consulted while delete mode is on. If the adapter's items all go away during delete mode, which probably happens when single entries are removed one by one while the mode is active, the next press on the button still shows a confirmation for a bulk delete of an empty list. Confirming hands off to id 3 with nothing to act on. Cancelling leaves the screen in delete mode, and the button stays visible even though there is nothing to delete. Outside delete mode the same empty list already hides the button, so the two paths disagree.

I want the count to matter in both states. I compute `adapter.items.size() > 0` once into a local `hasItems` before any branching. The confirmation then runs only when `adapter.delete && hasItems`. A new branch follows for delete mode with no items. It calls `adapter.setDelete(false)` to leave the mode and hides `activity.binding.delete`, reusing the exact call the empty, non-delete path already makes. The last branch keeps its current shape and tests `hasItems` instead of recomputing the size. It also calls `setDelete(true)` on the local `adapter` rather than going back through `activity.adapter`, which is the same reference.

One alternative is to handle this inside the dialog, for example by giving the negative button a listener that leaves delete mode. That still shows a pointless confirmation and depends on listener behaviour I would have to invent for `DialogClickListener`. Another option is to show the confirmation and let id 3 cope with an empty list, but the user would still be asked to confirm nothing. Checking the count before deciding to show the dialog avoids both problems and needs nothing outside this listener.

Leaving delete mode before hiding the button matters. If the button were only hidden, the adapter would keep its delete flag. If the activity later reveals the button again, probably after new items are kept, the first press would jump straight into a confirmation instead of entering delete mode. Resetting the flag puts the adapter back into the state the non-delete path expects.

The sync branch for id 0 is untouched: the form body, the `"keep"` type and the `show` call stay as they are. The dialog construction is also unchanged in every detail, including the null negative listener and id 3 on the positive button. The header comment claims that the delete flag alone decides between confirming and entering delete mode, which will no longer be true, so I update it to mention the item count. The inline comment above the dialog also needs to say that the confirmation applies only when items remain.

Two examples show the difference. With `adapter.delete` true and two items, the present code shows the confirmation, and so does the new code. With `adapter.delete` true and zero items, the present code shows the same confirmation. The new code instead calls `setDelete(false)`, sets the delete button to `View.GONE` and shows no dialog. With `adapter.delete` false, both versions behave the same: zero items hides the button and one item enters delete mode.

A test should cover the four combinations of the flag and an empty or non-empty list. It should check that no dialog is built for delete mode with an empty list, that the adapter's delete flag ends up false, and that the button's visibility is `GONE`. It should also confirm that the other three cases behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two KeepActivity buttons, chosen by id: 0 opens a sync form carrying the kept
  * items, and any other id runs the delete flow through the activity's adapter. The adapter's
- * delete flag decides between asking for confirmation and entering delete mode.
+ * delete flag and item count decide between asking for confirmation, entering delete mode, and
+ * leaving delete mode once no items remain.
  */
 package app.ui.listeners;
 
@@ -50,10 +51,11 @@
                 return;
             default:
                 KeepAdapter adapter = activity.adapter;
-                // Already in delete mode, a press asks for confirmation: the positive button
-                // passes to DialogClickListener with id 3, and the negative button has a null
-                // listener.
-                if (adapter.delete) {
+                boolean hasItems = adapter.items.size() > 0;
+                // Already in delete mode with items left, a press asks for confirmation: the
+                // positive button passes to DialogClickListener with id 3, and the negative button
+                // has a null listener.
+                if (adapter.delete && hasItems) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
                     dialogBuilder.setTitle(R.string.dialog_delete_record);
                     ErrorDialog params = dialogBuilder.params;
@@ -62,10 +64,17 @@
                     dialogBuilder.addNegativeButton(null).addPositiveButton(R.string.dialog_positive, new DialogClickListener(activity, 3)).show();
                     return;
                 }
+                // In delete mode with every item already gone there is nothing to confirm, so the
+                // press leaves delete mode and hides the delete button.
+                if (adapter.delete) {
+                    adapter.setDelete(false);
+                    activity.binding.delete.setVisibility(View.GONE);
+                    return;
+                }
                 // With items present, the press enters delete mode. With none, the delete button
                 // is hidden.
-                if (adapter.items.size() > 0) {
-                    activity.adapter.setDelete(true);
+                if (hasItems) {
+                    adapter.setDelete(true);
                     return;
                 } else {
                     activity.binding.delete.setVisibility(View.GONE);
